An embedded post's media item carries the pixel size of its source and of its poster, but it cannot say how much room the picture should take on screen. Any screen wanting to reserve that room before loading has to do the scaling itself and guess what to do when the source size is missing.

Let a media item report the width and height it takes inside a given maximum width and height. Keep the proportions, never enlarge, and use the poster's size when the source's is incomplete. Make it possible to tell when no size is known. Existing getters, setters and equality must stay as they are.

The class today is a plain holder. It stores mWidth and mHeight for the source and a separate pair for the poster, and getHeight hands back whatever was stored. Nothing in the places I am about to touch combines the two pairs, or relates them to the space a view really has. The numbers are present, but the question a layout asks is how tall this thing will be once it is squeezed into its column, and the item has no answer.

That matters because a picture arrives after its row is laid out. If the row does not know the final height, it either jumps when the picture loads or is given some arbitrary box. The parser for these items sets type, source URL, height and width, so the source size is normally offered. A screen can do the arithmetic, but then each screen has to repeat both the arithmetic and the rule for missing sizes.

The missing-size rule is the part that most needs a single home. The size fields are primitive ints, so an unset one reads as 0, exactly like a size that was reported as 0. A caller dividing by mWidth without thinking about that gets an arithmetic exception in integer maths, or a useless ratio in floating point. I will treat any side that is not positive as unknown, and a pair as usable only when both sides are positive. A comment at the size fields will state this, because it is a convention that the int type does not express.

When the source pair is not usable, the poster pair is the natural second choice, since a poster usually has the same shape as the media it stands for. I take the poster as a whole pair and never mix one side of each. For a source of 640 by 0 and a poster of 320 by 240, joining 640 with 240 would describe a shape that belongs to neither. The result there has to be based on 320 by 240. Two small private methods, getNaturalWidth and getNaturalHeight, make the same choice from the same test, so they cannot disagree.

For the public side I want getFittedWidth and getFittedHeight, each taking the maximum width and maximum height, plus hasKnownSize. A single method returning both numbers would need an array or a new small type, and this class otherwise offers one int getter per quantity. Two int methods fit that style and allocate nothing, which is pleasant while a list is scrolling. The cost is that each call repeats a few multiplications, which is negligible.

Exposing only an aspect ratio would be smaller, but it leaves the harder half to the caller: deciding which limit is the tight one, avoiding enlargement, and rounding. A tall picture in a wide box is limited by height and a wide one by width, and that is easy to get wrong when only the width is considered. I also prefer not to store the fitted values. They depend on the box, which changes with rotation, and the header comment says equality and hashing use the seven private fields. Working the values out on request leaves that statement true.

Take a source of 1280 by 720 and a box of 600 by 600. At present getHeight gives 720 whatever the box is. With the new methods, the width product is 1280 times 600, or 768000, against 720 times 600, or 432000, so width is the tight side and the fitted width is exactly 600. The height is 432000 divided by 1280, which is 337.5, and rounds to 338. getHeight still returns 720.

Now take a source whose sides are both 0, with a poster of 480 by 360 and a box of 240 by 1000. Today getHeight returns 0, and a layout relying on it reserves nothing. Under the new rule the poster pair is chosen, the fitted width is 240, and the height is 360 times 240 divided by 480, which is 180. If the poster pair were unusable as well, hasKnownSize would be false and both fitted methods would return 0, so the caller can fall back to its own placeholder.

The shared arithmetic goes into one private static method, fitSide, called with the sides swapped for the other dimension. It returns the side untouched when both sides already fit, which is what prevents enlargement. Otherwise it compares cross products in long, because two large ints multiplied as int could overflow. If this side is the tighter one, or both are equally tight, it returns the limit itself, so no rounding can miss the edge of the box. The other side is rounded to nearest and cannot exceed its own limit, since its unrounded value is below that limit.

Very thin pictures need a little care. A source of 4000 by 2 in a box of 300 by 300 gives a height of 0.15, which rounds to 0 and would look like an unknown size. I keep such a side at 1. A box with a non-positive side has no room for anything, so both methods return 0 for it. That makes 0 from a fitted method ambiguous between no size and no room, which is why hasKnownSize is public and is not merely an internal check.

One side effect deserves attention. The class is Serializable, and if it relies on the computed default version number, as it probably does, new non-private methods alter that number even though no field is added. Instances passed around inside one running build are unaffected. Whether any are written to disk and read back by a later build still has to be checked before release; if they are, the old version number should be declared explicitly.

Tests should pin the two worked examples, a picture smaller than the box returning its own size, and a tall picture limited by height. They should also cover the mixed case of 640 by 0 with a complete poster, the thin picture giving 1, an item with no size at all, and a box with a zero side. A pair of sides near the largest int is worth one case too, to hold the long arithmetic in place. Finally, calling the fitted methods should leave getWidth and getHeight unchanged.

@@ -2,7 +2,8 @@
  * Describes one media attachment of an embedded post: an integer kind, a source URL with its width
  * and height, and a poster URL and size set through PosterTarget. It is Serializable and holds
  * only strings and ints. Equality and hashing use its seven private fields and involve no
- * superclass state.
+ * superclass state. The size a picture takes on screen is worked out from those fields on request
+ * and is never stored.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -23,6 +24,10 @@
      */
     private int mType;
     private String mSourceUrl;
+    /**
+     * A width or height that is not positive counts as unknown, here and for the poster. A size is
+     * used for fitting only when both of its sides are known.
+     */
     private int mWidth;
     private int mHeight;
     private String mPosterUrl;
@@ -46,8 +51,50 @@
                 Objects.equals(mPosterUrl, that.mPosterUrl);
     }
 
+    /**
+     * Shrinks one side of a picture so that the whole picture fits its limits with its proportions
+     * kept. A picture that already fits is not enlarged. All arguments must be positive.
+     */
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        if (side <= maxSide && otherSide <= maxOtherSide) return side;
+        // The products are long because two large ints could overflow.
+        long scaled = (long) side * maxOtherSide;
+        // This side is the tighter one, so it takes its whole limit.
+        if (scaled >= (long) otherSide * maxSide) return maxSide;
+        // Rounds to the nearest pixel, but a very thin picture still keeps one.
+        return (int) Math.max(1, (scaled + otherSide / 2) / otherSide);
+    }
+
+    /**
+     * Height of the picture when it is fitted into the given limits, or 0 if no size is known or a
+     * limit is not positive.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || !isSize(maxWidth, maxHeight)) return 0;
+        return fitSide(getNaturalHeight(), maxHeight, getNaturalWidth(), maxWidth);
+    }
+
+    /**
+     * Width of the picture when it is fitted into the given limits, or 0 if no size is known or a
+     * limit is not positive.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || !isSize(maxWidth, maxHeight)) return 0;
+        return fitSide(getNaturalWidth(), maxWidth, getNaturalHeight(), maxHeight);
+    }
+
     public int getHeight() {
         return mHeight;
+    }
+
+    // The source and poster sizes are taken as whole pairs, so a side of one is never combined with
+    // a side of the other.
+    private int getNaturalHeight() {
+        return isSize(mWidth, mHeight) ? mHeight : mPosterHeight;
+    }
+
+    private int getNaturalWidth() {
+        return isSize(mWidth, mHeight) ? mWidth : mPosterWidth;
     }
 
     public int getPosterHeight() {
@@ -74,11 +121,22 @@
         return mWidth;
     }
 
+    /**
+     * Tells whether the source or the poster has a complete size to fit.
+     */
+    public boolean hasKnownSize() {
+        return isSize(mWidth, mHeight) || isSize(mPosterWidth, mPosterHeight);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal media give equal hashes inside the
         // medias lists that the body items compare.
         return Objects.hash(mType, mSourceUrl, mWidth, mHeight, mPosterUrl, mPosterWidth, mPosterHeight);
+    }
+
+    private static boolean isSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void setHeight(int height) {
